Every phrame the test support uploads for another user has the same content: red, green and blue frames, hence the same thumbnail and the same video. Two phrames on a wall differ only by owner and description, so a screen that shows the wrong thumbnail or plays the wrong video would still look right to a test. A test should be able to choose the frame colors of a phrame it uploads, so that phrames can be told apart by what they show. Uploads that ask for nothing special must stay exactly as they are.

The content of an upload comes from `parts()`, which builds a phrame from a fixed array of three colors and keeps the resulting thumbnail, header and video bytes in a single static field. Once that field is filled, every later call returns the same three byte arrays. `upload` takes only the owner and a description, so a caller has no way to influence any of this, and the owner and the description are the only things it can vary per phrame.

That is a weak spot for anything that shows several phrames. If a test uploads one phrame for Ann and another for Bob, both carry a red thumbnail and the same video. A list that binds the wrong image to a recycled row would give the same pixels as a correct one, and no assertion on the image could notice. The colors are the natural thing to open up, because they are already what defines the content: each frame is a bitmap filled with one of them.

I let `upload` take the colors as trailing varargs. The callers I know of pass a token and a description, as in `social.upload(social.user("fb-ann"), "ann's")`, and that still compiles and arrives with an empty array. An empty array means the usual red, green and blue, which I move into a constant. The number of frames then follows from the number of colors, since the loop already runs over `colors.length`, so no separate count is needed.

The single static field cannot survive as it is. If I only passed colors down, the first upload would fill it and a later one with other colors would silently get the first one's bytes, which is exactly the confusion I want to remove. Dropping the reuse altogether would be correct but would run the converter for every upload, including the many identical ones. So the field becomes a map from the frames' colors to the parts made for them. An `int[]` compares by identity and is useless as a key, so I use `Arrays.toString(colors)`, which covers both the values and their order. `Arrays` is already imported.

Take two uploads, the first with no colors and the second asking for yellow and then blue. Under the present lines the second request cannot even be written, and without colors both phrames get the bytes of the red, green and blue one. Under the new lines the first is looked up under `[-65536, -16711936, -16776961]` and the second under `[-256, -16776961]`. The second misses, so a phrame of two frames is built, and its thumbnail is yellow because the thumbnail is the JPEG of frame 0. A third upload without colors finds the first entry again.

Order matters on purpose: blue then yellow is a different phrame from yellow then blue, with another thumbnail. The entry is stored only after the conversion has succeeded and `SDK_INT` has been put back, so a failed conversion leaves nothing behind and the next call tries again, as today. The cached arrays are handed to `stream` for reading, so sharing them between uploads stays as safe as it is now.

Two limits are worth knowing. The thumbnail is a JPEG, which has no alpha, so the comment asks for opaque colors; JPEG and video are also lossy, so a test should compare a color with some tolerance or check which channel dominates. A single color gives a phrame of one frame. The loop handles that, but whether the converter and the codec accept such a short video still has to be checked before a test relies on it.

A test of this should upload two phrames whose first colors differ and check that each thumbnail shows its own color, with the default upload first so that a wrongly shared entry would show. A default upload after a colored one should still have a red thumbnail. Uploading the same colors twice should give two phrames with distinct ids, since only the bytes are reused and each upload still requests its own authorization.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ext.android.networking.MultipartContentBuilder;
@@ -69,7 +71,10 @@
  * the app decodes phrames with its bundled ffmpeg (Robolectric has no MediaCodec).
  */
 public class Social extends ExternalResource {
-    private static byte[][] parts;
+    /** The frames of a phrame uploaded without colors of its own. */
+    private static final int[] DEFAULT_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    /** The parts of the phrames made so far, by the colors of their frames. */
+    private static final Map<String, byte[][]> parts = new HashMap<>();
 
     private final StandInServer.Settings settings;
     private final boolean belowAndroid5;
@@ -143,12 +148,17 @@
                         })).build()).execute();
     }
 
-    /** A public phrame of the user: 3 frames compressed by the app's converter. */
-    public OnlinePhrame upload(LogInAccessToken owner, String description) throws Exception {
+    /**
+     * A public phrame of the user, compressed by the app's converter: one frame of each of these
+     * opaque colors, in this order, the first one being the thumbnail too. Without colors it has
+     * 3 frames: red, green and blue. Phrames of different colors can be told apart by what they
+     * show (roughly: JPEG and video do not keep a color exactly).
+     */
+    public OnlinePhrame upload(LogInAccessToken owner, String description, int... colors) throws Exception {
         UploadInfo uploadInfo = new Gson().fromJson(http.buildPostRequest(new GenericUrl(routes.uploadRequestPublic()),
                 new JsonHttpContent(GsonFactory.getDefaultInstance(), new QueryRequestUploadAuth(description, owner)))
                 .execute().parseAsString(), UploadInfo.class);
-        byte[][] p = parts();
+        byte[][] p = parts(colors.length == 0 ? DEFAULT_COLORS : colors);
         return new Proxy(routes).uploadPhrame(new RequestUploadWithData(uploadInfo, stream(p[0]), stream(p[1]), stream(p[2])),
                 new ProgressListener<Long>() {
                 });
@@ -158,14 +168,18 @@
         return new ExtInputStream(new ByteArrayInputStream(bytes), bytes.length);
     }
 
-    /** Thumbnail, header and video of one phrame, made once (needs NATIVE graphics). */
-    private byte[][] parts() throws Exception {
-        if (parts == null) {
+    /**
+     * Thumbnail, header and video of a phrame with a frame of each of these colors, made once for
+     * the same colors in the same order (needs NATIVE graphics).
+     */
+    private byte[][] parts(int[] colors) throws Exception {
+        String key = Arrays.toString(colors);
+        byte[][] made = parts.get(key);
+        if (made == null) {
             File dir = Files.createTempDirectory("phrame").toFile();
             File rawDir = new File(dir, "raw");
             rawDir.mkdirs();
             RawPhrame raw = RawPhrame.create(new RawDirStub(rawDir), new File(dir, "a.phrame"));
-            int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
             for (int i = 0; i < colors.length; i++) {
                 Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(colors[i]);
@@ -177,14 +191,15 @@
             try {
                 CompressedPhrame compressed = new DorralorConverter(Providers.getDorralorStorage(phone.app),
                         new CompatibleCodec(phone.app)).toCompressedPhrame(compact);
-                parts = new byte[][]{compact.getFrame(0).getJpegBytes(),
+                made = new byte[][]{compact.getFrame(0).getJpegBytes(),
                         compressed.getHeaderStream().getInputStream().readAllBytes(),
                         Files.readAllBytes(compressed.getVideo().toPath())};
             } finally {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", current);
             }
+            parts.put(key, made);
         }
-        return parts;
+        return made;
     }
 
     //endregion
